The case source details screen handles failures badly. If it is opened with a "flag" code other than 11 or 12, it crashes while building its tabs. If no case source came with the intent, tapping the collect icon crashes. If a collect or cancel request fails, nothing happens: the icon has already switched, so it shows a state the server never accepted, and the user gets no message. The screen should tell the user what went wrong, close when it cannot show anything, and keep the icon in step with the real collect state.

Today init picks its tab classes and labels from code. Only the 12 and 11 branches assign mFragments and mTabStrings, and right after the if/else the loop reads mFragments.length. Any other value, including the 0 that onCreate falls back to when the extra is missing, leaves mFragments null, and the activity dies with a NullPointerException inside onCreate. The user sees a crash dialog with no hint about the cause.

The collect icon has two more weak spots. The click handler calls setPostCollectParams first, and that method dereferences caseSource.ID and caseSource.Title. caseSource comes from getSerializableExtra("cs") in onCreate, so a launcher that sets flag 12 but leaves out "cs" turns the first tap into a crash. The handler also changes the icon before the request goes out, to collect_off when cancelling and collect_on when collecting. Both fail() callbacks are empty, so after a network or server failure the icon shows a state that never took effect. flag still holds the old value, so the next tap sends the same request again while the icon says the opposite. The private net() helper has the same empty fail().

For an unknown code, I add a final else to the branch in init. It shows a toast naming the code, calls finish() and returns before the tab loop. A crash-free empty screen would be worse, because this screen has nothing useful to show without a tab set. Returning from init is safe: returnIcon is already found above the branch, so initEvent still wires the back button, and finish() called during onCreate simply closes the activity. The comments in onCreate and above the branch now say an unknown code is turned away, so they stay accurate.

For a missing case source, setPostCollectParams now returns a boolean. It returns false without touching params when caseSource is null, and true after filling AData1 to AData4. The click handler checks the result before changing the icon or sending anything. If it gets false, it toasts that the case source is missing and returns, so the icon and flag stay as they were. I keep the check inside the method that needs the fields and return a result, instead of adding a separate null test in the handler, so the precondition sits next to the code that depends on it. The method's javadoc is reworded to match. The method is private, so no other class depends on its old void signature.

For failed requests, each fail() now puts back the icon the user saw before the tap and shows a short retry message. A failed cancel restores collect_on, and a failed collect restores collect_off. flag is left alone in fail(), which is correct because the server state did not change. The success paths are unchanged, and so are the URL and the AData keys and values, so the request format the server expects stays the same. net() gets the same failure toast for consistency, even though nothing in this class calls it. Its success toast is also unchanged.

One caveat: the success callbacks already call Toaster and touch fields, so HttpUrlConnection probably delivers callbacks on the main thread. Setting the icon background in fail() should therefore be as safe as the existing toasts. That still has to be checked in the HttpUrlConnection class.

Two examples. First, launching with no "flag" extra gives code 0. Today that throws at mFragments.length. With the new lines, the user sees the toast "无法识别的详情类型：0" and the screen closes. Second, with code 12, flag false, and a network that fails: today the tap switches the icon to collect_on, fail() does nothing, and the icon stays on although nothing was saved. With the new lines, the icon goes back to collect_off and the retry toast appears.

A test should cover four cases. Starting the activity with flag 0 and with flag 13 must finish it without an exception. Starting with flag 12 and no "cs" extra, a tap on collectIcon must leave its background unchanged and send no request. With a stubbed failing HttpUrlConnection, a collect tap and a cancel tap must each end on their original drawable, with flag unchanged.

@@ -56,7 +56,8 @@
 		setContentView(R.layout.activity_case_manage_talking_details);
 		mContext = this;
 		it = getIntent();
-		// 0 is the default when the extra is absent, and it matches neither branch in init.
+		// 0 is the default when the extra is absent; it matches neither branch in init, which then
+		// tells the user and closes the screen instead of building tabs.
 		code = it.getIntExtra("flag", 0);
 		caseSource = (CaseSource) it.getSerializableExtra("cs");
 		init();
@@ -84,8 +85,8 @@
 		returnIcon = (ImageView) findViewById(R.id.case_manage_talking_details_return_imageView1);//返回
 		//tab初始化设置
 		mTabHost.setup(mContext, getSupportFragmentManager(), R.id.fragment_container);
-		// Only codes 12 and 11 assign mFragments and mTabStrings, and the loop after this if/else
-		// reads both.
+		// Only codes 12 and 11 assign mFragments and mTabStrings; any other code is turned away
+		// before the loop after this if/else, which reads both.
 		if (code == 12) {
 			collectIcon.setVisibility(View.VISIBLE);//收藏图标显示
 			mTabStrings = mContext.getResources().getStringArray(R.array.case_source_details_tab);//xml中获取文字
@@ -97,7 +98,11 @@
 				@Override
 				public void onClick(View v) {
 					//点击收藏图标
-					setPostCollectParams();
+					if (!setPostCollectParams()) {
+						// No case source came with the intent, so there is nothing to collect.
+						Toaster.showToast(mContext, "案源信息缺失，无法收藏");
+						return;
+					}
 					// The icon changes at once, but flag changes only inside the success callback,
 					// so a click made before the reply arrives sends the same AData5 value again.
 					if (flag) {//收藏状态
@@ -113,6 +118,10 @@
 
 							@Override
 							public void fail() {
+								// The icon was switched before the request; put it back so it
+								// matches the state the server still holds.
+								collectIcon.setBackgroundResource(R.drawable.collect_on);
+								Toaster.showToast(mContext, "取消收藏失败，请稍后重试");
 							}
 						});
 					} else {
@@ -127,6 +136,10 @@
 
 							@Override
 							public void fail() {
+								// The icon was switched before the request; put it back so it
+								// matches the state the server still holds.
+								collectIcon.setBackgroundResource(R.drawable.collect_off);
+								Toaster.showToast(mContext, "收藏失败，请稍后重试");
 							}
 						});
 					}
@@ -137,6 +150,11 @@
 					FragmentTalkingTalkDetails.class,//聊天详情
 					FragmentTalkingMyIdea.class};//我的想法
 			mTabStrings = mContext.getResources().getStringArray(R.array.case_talking_tab);//xml中获取文字
+		} else {
+			// Any other code has no tab set; say so and leave instead of failing on mFragments.
+			Toaster.showToast(mContext, "无法识别的详情类型：" + code);
+			finish();
+			return;
 		}
 		int count = mFragments.length;
 		// Pairs tab i with fragment class i and with label i from the chosen array, so that array
@@ -176,18 +194,24 @@
 
 			@Override
 			public void fail() {
+				Toaster.showToast(mContext, "收藏失败，请稍后重试");
 			}
 		});
 	}
 
 	/**
-	 * Fills in the user id, a fixed type of 2, the case id and the title; caseSource must be
-	 * non-null, so the launching intent must carry "cs".
-	 */
-	private void setPostCollectParams() {
+	 * Fills in the user id, a fixed type of 2, the case id and the title. Returns false and
+	 * leaves params untouched when caseSource is null, that is when the launching intent did
+	 * not carry "cs".
+	 */
+	private boolean setPostCollectParams() {
+		if (caseSource == null) {
+			return false;
+		}
 		params.put("AData1", Login.userid);//userid
 		params.put("AData2", 2);
 		params.put("AData3", caseSource.ID);//案源id
 		params.put("AData4", caseSource.Title);//案源title
+		return true;
 	}
 }
